On the extra news filters screen, a user can end up with "all" and specific entries selected together, for example all news types plus video, or all teams plus one team. Whatever combination the selector reports is stored as it comes, and such a selection contradicts itself. For news types and teams, the two should exclude each other. Picking "all" should replace the specific entries, and picking a specific entry while "all" is selected should drop "all". Choices without that mix, position choices and filters passed in when the screen opens should stay as they are.

The update methods for types and teams treat a choice as an opaque list. Once the equal-contents case has returned, they clear the held list, add everything from the incoming one and notify the property. Nothing asks whether the entries make sense together. `NewsType.ALL` is a value of the same type as the specific ones, so a list holding it beside `VIDEO` goes straight into the selection. The teams method has the same shape and the same gap.

Take a held selection of [ALL] and a choice of [ALL, VIDEO]. Today the held list becomes [ALL, VIDEO], which says both "everything" and "only video". What the news list makes of that depends on code further along, and probably either reading disappoints someone. The user who adds video to "all" almost certainly means to narrow the list, so the useful result is [VIDEO].

The opposite direction matters just as much. With [VIDEO] held and [VIDEO, ALL] chosen, the present lines keep both entries. Here the new element is `ALL`, so the user is widening the filter and the result should be [ALL]. The incoming lists in these two examples hold the same entries apart from order, so the incoming list alone cannot decide the matter. The previous selection has to take part, and it is available right there as the existing list, as long as I read it before `clear` empties it.

That settles the rule. If a choice mixes "all" with specific entries, I look at whether "all" was already selected. If it was, the specific entries are the newer pick and "all" goes. If it was not, "all" is the newer pick and stands alone. A simpler rule where "all" always wins would trap the user: from [ALL], ticking video would fall back to [ALL] every time. A rule where specific entries always win has the mirror problem, since "all" could never be picked without first unticking everything else.

I could settle the mix when the filters are applied instead, but by then the earlier selection is gone, and the screen would keep showing the contradictory state until that moment. Doing it in the update methods keeps the held list consistent from the choice onwards. The existing `notifyChange` call then announces the settled contents, so a view bound to the property probably corrects its ticks; that deserves a check on the screen itself. Types and teams need the same decision on different element types, so one generic private helper, `resolveAllOption`, serves both.

For teams, the "all" entry is the one at `ALL_TEAMS_POSITION` in the sport's own team list, so I take it from there. A sport may have no teams, and then there is no such entry to compare with; in that case the choice is used as it arrives. The comparison relies on `contains` and `removeAll`, so it needs `TeamSpec` equality to work between the chosen objects and the sport's. If the selector passes the same objects through, identity is enough. A previously saved selection that comes back as separate copies needs a proper `equals`, which still has to be checked.

Several choices must pass through untouched. [VIDEO, TWEET] contains no "all", so stripping "all" from a copy leaves the size unchanged and the original list is returned. [ALL] by itself leaves nothing after stripping, and it is also returned as it is; without that second test, choosing [ALL] while "all" is already part of the selection could end up empty. An empty choice changes no size and stays empty. If a user holding [VIDEO] ticks both `TWEET` and `ALL` before the selector reports, the result is [ALL], because "all" was not selected before.

The early return for equal contents stays ahead of the new step. Its comment explains that it also protects against the incoming list being the same object as the held one, and that protection is still needed, since `clear` would wipe a choice returned unchanged. A consequence is that a mixed selection handed in at the start remains until the user picks something different. I accept that, because this is about what the user chooses and not about rewriting incoming filters.

Positions are left alone. Their options come from the sport, and I have no reliable "all" entry to name there, so guessing one would be wrong. The comment on that method says it works like the types method, which stops being quite true, so it has to state that positions are stored exactly as chosen. The types and teams comments and the file header also need to describe the exclusion. The activity builds this view model through its constructor, and that signature does not change.

Tests should pin both directions for types: [ALL] then [ALL, VIDEO] gives [VIDEO], and [VIDEO] then [VIDEO, ALL] gives [ALL], each with one change notification. The same pair belongs on teams, using the sport's first team as "all". I would add [VIDEO, TWEET] passing through, a lone [ALL] replacing [VIDEO], and a sport with no teams accepting a choice without failing.

@@ -2,7 +2,9 @@
  * Backs the extra news filters screen. For news types, player positions and teams it keeps a list
  * of options and a list of selected entries. The constructor seeds the selections from the
  * incoming filters, takes the position options from the sport and starts loading the team options.
- * Selector listeners copy user choices into the selected lists. Apply packs those lists into a new
+ * Selector listeners copy user choices into the selected lists. For news types and teams, a choice
+ * that mixes the "all" entry with specific entries is first reduced to whichever the user picked
+ * more recently. Apply packs those lists into a new
  * AdditionalNewsFilters and publishes it. Clear empties the lists and publishes an empty filters
  * object.
  */
@@ -216,7 +218,9 @@
 
   /**
    * Equal contents, for example [VIDEO] replacing [VIDEO], return early with no change event.
-   * Otherwise, for example [VIDEO, TWEET], the property's own list is refilled in place. Because
+   * Otherwise resolveAllOption settles a choice that mixes ALL with specific types, for example
+   * [ALL, VIDEO] chosen while [ALL] is held becomes [VIDEO]. A choice without such a mix, for
+   * example [VIDEO, TWEET], is taken as it is. The property's own list is refilled in place. Because
    * the property still holds the same list object, notifyChange signals the new contents. The
    * early return also guards the case where the incoming list is the same object, which clear
    * would otherwise wipe before addAll. The held list must support clear and addAll.
@@ -230,14 +234,18 @@
       return;
     }
 
+    // resolve before clearing, because the outcome depends on what was selected until now
+    final List<NewsType> resolvedTypeFilters = resolveAllOption(existingSelectedTypeFilters,
+        selectedTypeFilters, NewsType.ALL);
+
     existingSelectedTypeFilters.clear(); // clear the original list
-    existingSelectedTypeFilters.addAll(selectedTypeFilters); // replace it with the new list of filters
+    existingSelectedTypeFilters.addAll(resolvedTypeFilters); // replace it with the new list of filters
     this.selectedTypeFilters.notifyChange();
   }
 
   /**
-   * Works like updateSelectedTypeFilters: equal contents return without notifying, and other
-   * contents refill the held list in place and notify.
+   * Works like updateSelectedTypeFilters, except that positions are stored exactly as chosen: equal
+   * contents return without notifying, and other contents refill the held list in place and notify.
    */
   private void updateSelectedPositionFilters(
       List<PlayerPositionType> selectedPositionFilters) {
@@ -256,7 +264,8 @@
 
   /**
    * Works like updateSelectedTypeFilters for teams: equal contents return without notifying, and
-   * other contents refill the held list in place and notify.
+   * other contents refill the held list in place and notify. The entry at ALL_TEAMS_POSITION plays
+   * the part of ALL. A sport with no teams has no such entry, so the choice is taken as it is.
    */
   private void updateSelectedTeamFilters(List<TeamSpec> selectedTeamFilters) {
     final List<TeamSpec> existingSelectedTeamFilters = this.selectedTeamFilters.getValue();
@@ -266,9 +275,39 @@
       return;
     }
 
+    // resolve before clearing, because the outcome depends on what was selected until now
+    final List<TeamSpec> teams = sport.getTeams();
+    final List<TeamSpec> resolvedTeamFilters = teams.isEmpty()
+        ? selectedTeamFilters
+        : resolveAllOption(existingSelectedTeamFilters, selectedTeamFilters,
+            teams.get(ALL_TEAMS_POSITION));
+
     existingSelectedTeamFilters.clear(); // clear the original list
-    existingSelectedTeamFilters.addAll(selectedTeamFilters); // replace it with the new list of filters
+    existingSelectedTeamFilters.addAll(resolvedTeamFilters); // replace it with the new list of filters
     this.selectedTeamFilters.notifyChange();
+  }
+
+  /**
+   * Settles a choice that holds the "all" entry next to specific entries. If "all" was not selected
+   * before, the user has just picked it and it replaces the specific entries: [VIDEO] followed by
+   * [VIDEO, ALL] gives [ALL]. If "all" was already selected, the specific entries are the newer
+   * pick and "all" is dropped: [ALL] followed by [ALL, VIDEO] gives [VIDEO]. Any other choice is
+   * returned as it is.
+   */
+  private static <T> List<T> resolveAllOption(List<T> existingFilters, List<T> chosenFilters,
+      T allOption) {
+    final List<T> specificFilters = new ArrayList<>(chosenFilters);
+    specificFilters.removeAll(Collections.singleton(allOption));
+
+    // without "all", or with nothing besides "all", there is no mix to settle
+    if (specificFilters.size() == chosenFilters.size() || specificFilters.isEmpty()) {
+      return chosenFilters;
+    }
+
+    if (existingFilters.contains(allOption)) {
+      return specificFilters;
+    }
+    return Collections.singletonList(allOption);
   }
 
   /**
